Every path that takes a frame in AgoraRenderTool repeats the same preamble by hand: the first-local-frame check, then the render callback notification with its own null tests on the weak reference. The four copies can drift apart. They also look the weakly held callback up twice, so it can vanish between the test and the call. The first-frame check has the same habit and tests its handler more than once. Please have this logic exist once and read each weak reference once per use. Callback order, reported values, public methods and drawing must stay as they are.

Apart from consumeVideoFrame taking its width and height from the frame's buffer, the four consume methods differ only in their last statement, the call that hands the frame to mVideoRender. Everything before it is the same: call checkFirstLocalVideoFrame with a width and height, test mRenderCallback and its referent, then call onVideoFrameRender with mRoomId and mUserId. That is one rule written four times, and anyone who changes what happens ahead of a draw has to remember all four places. Nothing in the code ties them together, so a missed copy would only show up for one kind of frame.

The copies also share a weak spot. Each evaluates mRenderCallback.get() once in the condition and again to make the call. A WeakReference can be cleared between those two reads, and then the second get() returns null and the call throws a NullPointerException. The window is tiny, but the null test exists precisely because the referent may disappear, so it should protect the object that is actually used. onStart already does this properly by storing the referent in startCallback before testing it.

checkFirstLocalVideoFrame has the same pattern in a longer form. It reads mAgoraRtcEngineHandler.get() in the early return, again in the following condition, and a third time to call onFirstLocalVideoFrame. The second test adds nothing a reader can rely on, since the first has already returned for null and the third read is still unprotected. Holding the handler in a local makes one test sufficient and lets the body lose a level of nesting.

I want a single private method, beforeFrameRender, that takes the width and height, runs the first-frame check and then notifies the callback. Each consume method then becomes that call followed by its own draw. A second small method, getRenderCallback, resolves the weak reference to a strong one or null, and both beforeFrameRender and onStart use it. onStart needs no behavioural correction, but leaving its conditional expression in place would keep a second copy of the same lookup.

I considered pulling the draw into the shared method as well, perhaps by passing a Runnable. That would create an object for every frame and obscure four calls whose argument lists really do differ: a byte array, a ByteBuffer, a texture id with a matrix, and a VideoFrame. Sharing only the preamble takes out what is identical and leaves the differences readable. I also keep the null test on mRenderCallback itself inside getRenderCallback. The field is probably always assigned by construction, but dropping that test would be a separate decision.

Order matters here. The first-frame report has to precede onVideoFrameRender, and both have to precede the draw, so the shared method keeps that sequence. The callback is looked up only after checkFirstLocalVideoFrame returns, which is where it is looked up today. An early return inside the check must not suppress the notification. Because the check stays a method of its own, its return only leaves that method, and a remote tool with local binding off still notifies for every frame.

Within the check I keep the handler lookup ahead of the isFirstLocalVideoFrame test. Testing the flag first would save a lookup per frame, but it would change when mAgoraRtcEngineHandler is dereferenced, and that is not the point of this work. With binding on, the reference is still dereferenced on every frame, and if it has never been set the call still throws as it does now. The flag is still cleared only after onFirstLocalVideoFrame returns, so an exception from the handler leaves the report pending just as before.

Take local binding on, a live handler, mJoinChannelTime at 10000 and a 640 by 360 frame arriving at 10350. The present lines call onFirstLocalVideoFrame(640, 360, 350), then onVideoFrameRender, then draw; the new lines make the same calls with the same values. A second frame skips the report in both versions and still notifies and draws. With a join time of 0 the elapsed value is 0 either way. The outcome differs only if a referent is cleared between two reads: today the second get() yields null and throws, whereas the local keeps the object alive for the duration of the call.

Callers need no adjustment. AgoraVideoRenderWrapper calls consumeByteArrayFrame and consumeTextureFrame, passing the frame's stride as the width, and that stride still reaches both the check and the renderer unchanged. All public signatures stay, including checkFirstLocalVideoFrame, which other code may call directly. consumeVideoFrame keeps taking its dimensions from the frame's buffer.

A test should drive each of the four consume methods with a recording callback and handler, and assert the sequence of first-frame report, render notification and draw, with the report appearing only once across several frames. It should also cover binding off, where only the notification and the draw occur, and a cleared callback, where the frame is still drawn. Clearing a reference between two reads is hard to force reliably, so I would leave that guarantee to the structure of the code.

@@ -217,7 +217,7 @@
             return true;
         }
 
-        AgoraRtcEngineInternalEventHandler startCallback = mRenderCallback != null ? mRenderCallback.get() : null;
+        AgoraRtcEngineInternalEventHandler startCallback = getRenderCallback();
         if (startCallback != null) {
             startCallback.onVideoRenderStart(mRoomId, mUserId);
         }
@@ -293,43 +293,53 @@
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp, int bufferType, int pixelFormat) {
+        beforeFrameRender(width, height);
+
+        mVideoRender.consume(data, format, width, height, rotation, timestamp);
+    }
+
+    @Override
+    public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp, int bufferType, int pixelFormat) {
+        beforeFrameRender(width, height);
+
+        mVideoRender.consume(buffer, format, width, height, rotation, timestamp);
+    }
+
+    @Override
+    public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix, int bufferType, int pixelFormat) {
+        beforeFrameRender(width, height);
+
+        mVideoRender.consume(textureId, format, width, height, rotation, timestamp, matrix);
+    }
+
+    /**
+     * Takes the width and height from the frame's buffer for the first-frame check.
+     */
+    public void consumeVideoFrame(VideoFrame videoFrame) {
+        beforeFrameRender(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
+
+        mVideoRender.consume(videoFrame);
+    }
+
+    /**
+     * Shared by every consume method and run ahead of the draw: the first-frame check comes first,
+     * then the callback is notified if it is still alive.
+     */
+    private void beforeFrameRender(int width, int height) {
         checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null && mRenderCallback.get() !=null) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
-        }
-
-        mVideoRender.consume(data, format, width, height, rotation, timestamp);
-    }
-
-    @Override
-    public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp, int bufferType, int pixelFormat) {
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null && mRenderCallback.get() !=null) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
-        }
-
-        mVideoRender.consume(buffer, format, width, height, rotation, timestamp);
-    }
-
-    @Override
-    public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix, int bufferType, int pixelFormat) {
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null && mRenderCallback.get() != null) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
-        }
-        mVideoRender.consume(textureId, format, width, height, rotation, timestamp, matrix);
-    }
-
-    /**
-     * Takes the width and height from the frame's buffer for the first-frame check.
-     */
-    public void consumeVideoFrame(VideoFrame videoFrame) {
-        checkFirstLocalVideoFrame(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
-        if (mRenderCallback != null && mRenderCallback.get() != null) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
-        }
-
-        mVideoRender.consume(videoFrame);
+
+        AgoraRtcEngineInternalEventHandler renderCallback = getRenderCallback();
+        if (renderCallback != null) {
+            renderCallback.onVideoFrameRender(mRoomId, mUserId);
+        }
+    }
+
+    /**
+     * Returns the callback as a strong reference, or null once it has been cleared; keep the result
+     * in a local instead of calling this twice.
+     */
+    private AgoraRtcEngineInternalEventHandler getRenderCallback() {
+        return mRenderCallback != null ? mRenderCallback.get() : null;
     }
 
     /**
@@ -338,16 +348,19 @@
      * gives 0.
      */
     public void checkFirstLocalVideoFrame(int width, int height) {
-        if (!isBind2LocalVideo || mAgoraRtcEngineHandler.get() == null) {
+        if (!isBind2LocalVideo) {
             return;
         }
 
-        if (isFirstLocalVideoFrame && mAgoraRtcEngineHandler.get() != null) {
-            // 计算自加入频道以来的耗时
-            long currentTimeMillis = System.currentTimeMillis();
-            int ela = ((currentTimeMillis < mJoinChannelTime) || (mJoinChannelTime <=0 )) ? 0 : (int) (currentTimeMillis - mJoinChannelTime);
-            mAgoraRtcEngineHandler.get().onFirstLocalVideoFrame(width, height, ela);
-            isFirstLocalVideoFrame = false;
-        }
+        AgoraRtcEngineHandler engineHandler = mAgoraRtcEngineHandler.get();
+        if (engineHandler == null || !isFirstLocalVideoFrame) {
+            return;
+        }
+
+        // 计算自加入频道以来的耗时
+        long currentTimeMillis = System.currentTimeMillis();
+        int ela = ((currentTimeMillis < mJoinChannelTime) || (mJoinChannelTime <=0 )) ? 0 : (int) (currentTimeMillis - mJoinChannelTime);
+        engineHandler.onFirstLocalVideoFrame(width, height, ela);
+        isFirstLocalVideoFrame = false;
     }
 }
